The stored server time offset is skewed on slow connections. The server's timestamp is compared with the device clock as it stands when the reply is handled, so time spent in transit counts as clock difference. Please make the offset allow for how long the request takes, so that a slow network does not make the device clock look further ahead than it is. Fast replies should give practically the same offset as today.

In syncServerTime the flatMap callback reads System.currentTimeMillis(), truncates it to whole seconds and subtracts it from the time in the reply. The two readings belong to different moments: the server takes its reading while answering, and the device reads its own clock only once the reply has arrived. Whatever the return trip costs is charged to the device clock, and always in the same direction, so the computed gap comes out too small. Because the gap is kept in whole seconds, a quick reply mostly hides this, but a request of several seconds on a poor mobile link does not.

The usual remedy is to assume that the server reads its clock about halfway through the exchange, and to ask what the device clock showed at that point. I would rather move the device reading back by half the round trip than add whole seconds to the server's value. Working in milliseconds and truncating at the end keeps the same truncation as now, and a half trip of under a second is not simply lost. With a round trip of zero the formula reduces to the present one.

Take a device that is ten seconds behind and a request that takes eight seconds, with the server reading 1000 at the midpoint. The device shows 990 then and 994 when the reply is handled. Today the gap is 1000 minus 994, which is 6. With the allowance, 994000 ms less 4000 ms is 990000 ms, so the device side is 990 and the gap is 10. For a 200 ms round trip handled at 990500 ms, the adjusted reading is 990400 ms, which still truncates to 990, so the gap stays 10. Only a reply handled within the first 100 ms of a device second would move, by one second, and that is the more accurate answer.

The duration has to come from System.nanoTime() and not from the wall clock, since a wall clock corrected during the request would distort the measurement. I take the start just before getBrainTime() is called. That also counts the hand-over to the io scheduler, which is probably negligible next to a network call, and it avoids sharing a mutable start value between threads. The estimate is still only as good as the assumption that both directions take equally long; with a very lopsided connection the error can reach half the round trip, which is no worse than what a slow reply may cost today.

The arithmetic belongs in a small static method that takes the reply time and the round trip as arguments, so a test can pin it without a network or a real clock. It should check that a zero round trip gives plain truncation, that 994000 with 8000 gives 990, and that 990050 with 200 gives 989. The condition that decides whether a reply is usable stays as it is, and the comments beside the device reading need to say which moment it now stands for.

@@ -27,17 +27,32 @@
         this.listener = listener;
     }
 
+    /*
+     * Estimates what the device clock showed, in whole seconds, when the server read its own time.
+     * The server is taken to answer halfway through the round trip, so half of it is subtracted
+     * from the device time at the reply. For example, a reply at 994000 ms after a round trip of
+     * 8000 ms gives 990.
+     */
+    static int deviceSecondsAtServerReading(long replyMillis, long roundTripMillis) {
+        long returnTripMillis = roundTripMillis / 2;
+        return (int) ((replyMillis - returnTripMillis) / 1000);
+    }
+
     @Override
     public void syncServerTime() {
+        // Monotonic, so a correction of the device clock during the request does not distort the
+        // measured round trip.
+        final long requestStartNanos = System.nanoTime();
         BrainService.getInstance().getBrainTime().flatMap(new Func1<BaseResponse<BrainTimeResult>, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(BaseResponse<BrainTimeResult> baseResponse) {
-                // Device time in whole seconds, truncated, read when the reply is handled so the
-                // gap matches that moment.
-                int localSecondsInt = (int) (System.currentTimeMillis() / 1000);
+                // Device time in whole seconds, truncated, moved back from the reply to the
+                // estimated moment of the server's reading, so time in transit stays out of the gap.
+                long roundTripMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+                int localSecondsInt = deviceSecondsAtServerReading(System.currentTimeMillis(), roundTripMillis);
                 if (baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code && baseResponse.getData() != null) {
                     // Positive when the server is ahead. For example, server 1000 and local 990
-                    // give 10, and local 1005 gives -5.
+                    // give 10, and local 1005 gives -5, with local taken at the server's reading.
                     int gapTimeInt = baseResponse.getData().getTime() - localSecondsInt;
                     // The gap is stored first and only then marked valid, both through bundles
                     // built by UserApi.
